The text entry node reads and writes its per-node state through bare offsets (+15, +16, +17) scattered through every method. The question of whether a letter still waits for another tap is spelled out separately in three places, once inverted. Typing and deleting each hand-build a shortened copy of the label, and painting measures the text twice. The layout is hard to follow and easy to break when one spot changes and another does not. The code should name its state and do each of these things in one place. Typing, multi-tap, clearing and the cursor must behave exactly as today.

The node keeps three pieces of multi-tap state right after its own fields: the last key pressed at offset 15, the letter index on that key at offset 16, and the frames since the press at offset 17. The class comment documents this, but the code itself only ever writes `node[i + 15]`, `node[i + 16]` and `node[i + 17]`. In `moveFocus` alone the frame counter and the letter index come up several times. Anyone reading `update`, `reset`, `paint` and `moveFocus` has to keep the comment's mapping in mind. Anyone changing the layout has to find every literal by hand. Naming the three offsets as private constants costs nothing at run time and makes each access say what it touches.

The same question is asked in three places: does a letter still wait for another tap? `update` asks it as `node[i + 17] < TAP_FRAMES` to decide whether to keep counting. `moveFocus` asks it the same way to decide whether a repeated key cycles the last letter. `paint` asks the inverse, `node[i + 17] >= TAP_FRAMES`, to decide whether the cursor may blink. These must agree, or the cursor could show while a tap is still pending, or hide while none is. A small private predicate, `isTapping`, answers the question once, and the three call sites read as what they mean. The comment in `paint` already describes the cursor in those terms, so it stays true.

The second duplication is building a shortened label. The digit branch allocates `new char[length + 1]` and copies `length` letters. The clear branch allocates `new char[length - 1]` and copies `length - 1` letters. Both are "keep the first n letters, with room for m more". I will fold that into one private helper, `keep(text, count, extra)`. The digit branch then sets the last slot, and the clear branch passes it straight to `Sprites.setLabel`. I considered a helper that also calls `Sprites.setLabel` and takes an optional letter. That needs a sentinel for "no letter", which is clumsier than returning the array and letting the caller fill it.

In `paint`, `font.charsWidth(text, 0, text.length)` is computed once to centre the text and again to place the cursor. The text cannot change between the two calls, so one local `textWidth` serves both. This is a small simplification in the same spirit, and it avoids measuring the label twice per frame.

Nothing visible to callers changes. `onFocusChange`, `update`, `measure`, `paint`, `moveFocus` and `reset` keep their signatures. `ScriptScreen` calls `reset`, and `ComponentManager` calls the rest, and both keep compiling as they are. The new constants and helpers are private. The literal `17` in `key == 17` is the clear key code, not the frame offset, so it stays as written. Renaming it to `FRAMES` would be wrong even though the number matches. `MAX_LENGTH`, `TAP_FRAMES` and `KEYS` keep their values.

The edge cases are in `moveFocus`. When the same key comes again while tapping and the label is non-empty, `length` drops by one before the copy. So `keep(text, length, 1)` copies all but the last letter and leaves one slot, exactly as `new char[length + 1]` with `arraycopy` of `length` did. When the label is full and no tap continues, the method still returns false before touching anything. Clearing an empty label still skips the copy, so `keep` is never called with a negative count, and `reset` still runs.

Take a worked example. The label is "HA", with last key 2, letter index 0 and frame counter 5. Key 2 arrives. Under the present lines, `node[i + 15] == 2`, `5 < 20` and length 2 is above 0. So the index becomes 1, length becomes 1, a two-letter array gets 'H' copied in, and the last slot gets `"ABC2".charAt(1)`, giving "HB". Under the new lines, `isTapping` returns true for 5, `keep(text, 1, 1)` yields a two-letter array holding 'H', and the last slot gets 'B': again "HB". The counter resets to 0 in both.

Now press key 17 on "HB". Both versions produce a one-letter "H" and set the last key to -1, the index to 0 and the frames to 20. On the next paint, 20 is not below 20, so `isTapping` is false and the cursor blinks at `x + textWidth + 1`, the same spot as before.

A test should pin down this equivalence. It should cycle through all four letters and the digit of key 7 and wrap back to 'P'. It should check that a different key, or the same key after the counter reaches `TAP_FRAMES`, appends a new letter instead. It should check that an eleventh letter is refused at `MAX_LENGTH` 10, that clearing an empty label leaves it empty and still resets the state, and that `update` stops counting at 20.

@@ -12,6 +12,9 @@
     private static final String[] KEYS = {" 0", "1", "ABC2", "DEF3", "GHI4", "JKL5", "MNO6", "PQRS7", "TUV8", "WXYZ9"};
     private static final int MAX_LENGTH = 10;
     private static final int TAP_FRAMES = 20;
+    private static final int LAST_KEY = 15;
+    private static final int LETTER = 16;
+    private static final int FRAMES = 17;
 
     public static void onFocusChange(short[] node, int focus, int previous) {
         if (previous != -1 && node[previous] == 25) {
@@ -20,15 +23,15 @@
     }
 
     public static void update(short[] node, int i) {
-        if (node[i + 17] < TAP_FRAMES) {
-            node[i + 17]++;
+        if (isTapping(node, i)) {
+            node[i + FRAMES]++;
         }
     }
 
     public static void reset(short[] node, int i) {
-        node[i + 15] = -1;
-        node[i + 16] = 0;
-        node[i + 17] = TAP_FRAMES;
+        node[i + LAST_KEY] = -1;
+        node[i + LETTER] = 0;
+        node[i + FRAMES] = TAP_FRAMES;
     }
 
     public static int measure(short[] node, int i, int width, int wide, int max) {
@@ -44,12 +47,13 @@
         g.fillRect(8, 2, w - 16, h - 4);
         g.setColor(0x202020);
         g.drawRect(8, 2, w - 17, h - 5);
-        int x = (w - font.charsWidth(text, 0, text.length)) / 2;
+        int textWidth = font.charsWidth(text, 0, text.length);
+        int x = (w - textWidth) / 2;
         int y = (h - font.getHeight()) / 2;
         font.drawChars(g, text, 0, text.length, x, y, Graphics.TOP | Graphics.LEFT);
         // The cursor blinks after the text while no letter waits for another tap.
-        if (node[i + 17] >= TAP_FRAMES && System.currentTimeMillis() % 1000 < 500) {
-            g.fillRect(x + font.charsWidth(text, 0, text.length) + 1, y, 2, font.getHeight());
+        if (!isTapping(node, i) && System.currentTimeMillis() % 1000 < 500) {
+            g.fillRect(x + textWidth + 1, y, 2, font.getHeight());
         }
     }
 
@@ -58,31 +62,40 @@
         int length = text.length;
         if (key >= 0 && key <= 9) {
             String letters = KEYS[key];
-            if (node[i + 15] == key && node[i + 17] < TAP_FRAMES && length > 0) {
-                node[i + 16] = (short) ((node[i + 16] + 1) % letters.length());
+            if (node[i + LAST_KEY] == key && isTapping(node, i) && length > 0) {
+                node[i + LETTER] = (short) ((node[i + LETTER] + 1) % letters.length());
                 length--;
             } else if (length < MAX_LENGTH) {
-                node[i + 16] = 0;
+                node[i + LETTER] = 0;
             } else {
                 return false;
             }
-            char[] typed = new char[length + 1];
-            System.arraycopy(text, 0, typed, 0, length);
-            typed[length] = letters.charAt(node[i + 16]);
+            char[] typed = keep(text, length, 1);
+            typed[length] = letters.charAt(node[i + LETTER]);
             Sprites.setLabel(node, i, typed);
-            node[i + 15] = (short) key;
-            node[i + 17] = 0;
+            node[i + LAST_KEY] = (short) key;
+            node[i + FRAMES] = 0;
             return false;
         }
         if (key == 17) {
             if (length > 0) {
-                char[] typed = new char[length - 1];
-                System.arraycopy(text, 0, typed, 0, length - 1);
-                Sprites.setLabel(node, i, typed);
+                Sprites.setLabel(node, i, keep(text, length - 1, 0));
             }
             reset(node, i);
             return false;
         }
         return true;
     }
+
+    /** Whether the last letter still waits for another tap of the same key. */
+    private static boolean isTapping(short[] node, int i) {
+        return node[i + FRAMES] < TAP_FRAMES;
+    }
+
+    /** The first count letters of text, with room for extra letters after them. */
+    private static char[] keep(char[] text, int count, int extra) {
+        char[] result = new char[count + extra];
+        System.arraycopy(text, 0, result, 0, count);
+        return result;
+    }
 }
